The footer of the expired-coupon list always reads "没有更多失效的 / 查看可用优惠券", whatever the request returned. If the request fails or the reply cannot be read, the user sees an empty list and a prompt claiming there is nothing more, with no way to try again except leaving and reopening the screen. An empty but valid reply looks exactly like a failure.

The footer should show three states: coupons loaded, no expired coupons, and load failed. In the failed state, tapping the footer should retry the request instead of closing the screen. A request should never be started twice at once.

Today the screen starts one request for the unusable coupons when its data is set up. It hides the footer, and when the request's onFinish arrives it makes the footer visible. The footer texts are fixed once in initData, before anything is known about the result. onSuccess clears the list and refills it only when the parsed CouponCenterDTO holds a non-empty result. onFinish only flips the footer's visibility. Nothing records whether the request actually worked.

That is where the gap lies. The existing comment in onFinish says the footer appears regardless of what onSuccess found, and that is true in a bad way. A failed request, an unreadable reply and a successful reply with no coupons all end with an empty list and the same "no more expired ones, view available coupons" prompt. The footer tap handler then treats position 0, which equals mCoupons.size() when the list is empty, as the footer and closes the screen with RESULT_OK. So a user whose network dropped is told there is nothing to see and is sent away. The only recovery is to back out and come in again.

I want the outcome of the request recorded, and the footer to reflect it. I add two flags to the activity. mLoading is true while a request is in flight. mLoadFailed is true when the last request produced no readable reply. The request method sets mLoading and sets mLoadFailed to true up front, and onSuccess overwrites mLoadFailed with result == null.

Starting pessimistic matters. I only know two callbacks of StringHttpListener here, onSuccess and onFinish, and onFinish is probably called on every completion, error or not; the existing comment relies on that too. Assuming failure until onSuccess proves otherwise lets me detect network errors without overriding a failure callback whose name and signature I would be guessing. A reply that GsonUtils cannot turn into a CouponCenterDTO presumably comes back as null, and that also leaves the failed flag set. A reply that parses but carries a null or empty result counts as a success with no coupons.

The footer texts move out of initData into a small helper called from onFinish after mLoading is cleared. The helper picks one of three text pairs. On failure the footer reads "加载失败 / 点击重试". On success with an empty list it reads "暂无失效的优惠券 / 查看可用优惠券". On success with coupons it keeps today's "没有更多失效的 / 查看可用优惠券".

Because the texts are now set only at that point, the two setText calls in initData go away. The footer's TextViews are looked up once in initView and kept in fields, instead of being found again on every update. The footer is hidden while loading, so the layout's default texts are never seen.

The hide step itself moves from initData into the request method. A retry has to hide the footer again, for the same reason the first load does: the prompt should not sit under a list that is still loading. I move the existing comment with it rather than duplicating it.

The tap handler keeps its rule that the footer is the row at mCoupons.size(). With three coupons, rows 0 to 2 are still ignored and position 3 is the footer. What changes is what a footer tap does. While mLoading is true it does nothing. After a failure it starts the request again. Only after a success does it set RESULT_OK and finish.

I keep the retry inside the footer rather than adding a separate button or a toast. The footer already exists, already sits where the user looks after an empty list, and already has a tap handler. Adding a view would mean touching the layout as well as this class.

The back key and the back view still set RESULT_OK and close in every state. Those paths are what the calling screens rely on: they start this one for a result, and a test drives onBackPressed directly. A failed load should not change what leaving the screen reports.

The guard against double requests sits at the top of the request method. If mLoading is already true it returns at once. Only the footer can trigger a retry, and the tap handler already ignores taps while loading, but putting the check in the method itself keeps the invariant in one place.

I keep the list cleared on every onSuccess, as today. A null result clears the list and leaves mLoadFailed true, which matches the failed footer. On the first load the list is empty anyway. A retry only happens after a failure, when the list is already empty. So the "reply replaces earlier contents" comment stays accurate. I add a line above it explaining how the failed flag is decided. The onFinish comment gets a clause saying the texts now distinguish the cases, and the class header comment no longer claims a footer tap always closes the screen.

Two concrete runs show the difference. First, suppose the request fails with a network error, so only onFinish runs. Today the list is empty and the footer reads "没有更多失效的 / 查看可用优惠券", and tapping position 0 closes the screen with RESULT_OK. With the new lines, mLoadFailed is still true when onFinish runs, the footer reads "加载失败 / 点击重试", and tapping position 0 hides the footer and starts a new request.

Second, suppose the reply parses and holds three coupons. Today and afterwards alike, the list shows three rows and the footer reads "没有更多失效的 / 查看可用优惠券". Tapping position 3 closes with RESULT_OK. If instead the parsed result is empty, the footer now reads "暂无失效的优惠券 / 查看可用优惠券" instead of the "no more" wording. The tap still closes with RESULT_OK.

A test should cover several things. A finish without a successful reply yields the retry texts. A tap on the footer in that state calls the coupon module again and does not finish the activity. A successful empty reply yields the empty texts and a closing tap. A tap while a request is pending neither finishes nor issues a second request. The existing onBackPressed path should still return RESULT_OK, including after a failed load.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons fetched with CouponModule.getCouponList(0, ...), followed by a footer
- * that appears once the request finishes. Tapping the footer, pressing the back key or tapping the
- * back view all set RESULT_OK and close the screen; tapping a coupon row does nothing. Umeng's
+ * that appears once the request finishes and tells a failed load, an empty list and a loaded list
+ * apart. After a failed load tapping the footer retries the request; otherwise tapping the footer,
+ * and always pressing the back key or tapping the back view, set RESULT_OK and close the screen;
+ * tapping a coupon row does nothing. Umeng's
  * automatic activity-duration tracking is turned off before the layout is set.
  */
 package io.galvafen.telnetia.ui.activity.purchase;
@@ -32,6 +34,12 @@
     private View mFootView;
     private List<Coupon> mCoupons;
     private CouponAdapter mCouponAdapter;
+    private TextView mFootFirst;
+    private TextView mFootSecond;
+    // True while a request is in flight, so a second tap on the footer cannot start another.
+    private boolean mLoading;
+    // True when the last request produced no readable reply; the footer then offers a retry.
+    private boolean mLoadFailed;
 
 
     @Override
@@ -47,6 +55,8 @@
         mLv = (ListView) findViewById(R.id.list_view);
         mFootView = LayoutInflater.from(this).inflate(R.layout.foot_scan_other,
                 null);
+        mFootFirst = (TextView) mFootView.findViewById(R.id.tv_foot_first);
+        mFootSecond = (TextView) mFootView.findViewById(R.id.tv_foot_second);
     }
 
     @Override
@@ -64,6 +74,15 @@
                 // The footer sits after every coupon row, so its position equals mCoupons.size();
                 // with 3 coupons, rows 0 to 2 are ignored and position 3 is the footer.
                 if(position==mCoupons.size()){
+                    // While a request is running the footer is hidden and taps on it are ignored.
+                    if(mLoading){
+                        return;
+                    }
+                    // After a failed request the footer asks to retry instead of closing.
+                    if(mLoadFailed){
+                        getCouponNotList();
+                        return;
+                    }
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -84,12 +103,9 @@
         mCoupons = new ArrayList<Coupon>();
         mCouponAdapter = new CouponAdapter(this,mCoupons,0);
         mLv.setAdapter(mCouponAdapter);
-        ((TextView)mFootView.findViewById(R.id.tv_foot_first)).setText("没有更多失效的");
-        ((TextView)mFootView.findViewById(R.id.tv_foot_second)).setText("查看可用优惠券");
         mLv.addFooterView(mFootView);
-        // The footer stays hidden until the request finishes, so its prompt does not appear above
-        // an unloaded list.
-        mFootView.setVisibility(View.GONE);
+        // The footer texts are chosen once the request finishes, in updateFootView, because they
+        // depend on whether the request succeeded and whether any coupon came back.
         getCouponNotList();
     }
 
@@ -97,12 +113,25 @@
      * 获取不可用的优惠券列表
      */
     private void getCouponNotList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Until onSuccess reads a reply the request counts as failed, so an error that only
+        // reaches onFinish still offers a retry.
+        mLoadFailed = true;
+        // The footer stays hidden until the request finishes, so its prompt does not appear above
+        // an unloaded list.
+        mFootView.setVisibility(View.GONE);
         CouponModule.getCouponList(0,
                 new StringHttpListener() {
                     @Override
                     public void onSuccess(String response) {
                         CouponCenterDTO result = GsonUtils.fromJson(response,
                                 CouponCenterDTO.class);
+                        // A reply that parses counts as a success even when it holds no coupons;
+                        // only an unreadable reply keeps the request marked as failed.
+                        mLoadFailed = result == null;
                         // The list is cleared first, so a reply replaces earlier contents; a null
                         // or empty result leaves the list empty.
                         mCoupons.clear();
@@ -116,11 +145,29 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mLoading = false;
                         // The footer is revealed in onFinish rather than onSuccess, so it appears
-                        // regardless of what onSuccess found.
+                        // regardless of what onSuccess found; its texts tell those cases apart.
+                        updateFootView();
                         mFootView.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
+    /**
+     * 根据请求结果设置列表底部的提示
+     */
+    private void updateFootView() {
+        if (mLoadFailed) {
+            mFootFirst.setText("加载失败");
+            mFootSecond.setText("点击重试");
+        } else if (mCoupons.isEmpty()) {
+            mFootFirst.setText("暂无失效的优惠券");
+            mFootSecond.setText("查看可用优惠券");
+        } else {
+            mFootFirst.setText("没有更多失效的");
+            mFootSecond.setText("查看可用优惠券");
+        }
+    }
+
 }
